A slot that serves several sizes can only bid with Amazon under one id. The slot's own size and every valid size go out with the same Amazon id, so a publisher whose Amazon setup has separate ids for separate sizes cannot request them properly.

Let whoever creates the Amazon client supply ids for particular sizes. Those sizes should bid under their own id and the rest under the slot's id. A slot with no id of its own should still bid on the sizes that have one, leaving the others out. Clients created without such ids must behave as today.

The request for a slot is a list of `DTBAdSize` entries: the slot's own width and height first, then one entry for each of `config.getValidAdSizes()`. Each entry takes a width, a height and an Amazon id, so the Amazon library already accepts a different id per entry. The limit is ours: every entry is filled from `config.getAmazonId()`, and the comment above says outright that all of them go under the same id.

The same assumption sits in `canBid`. Its last term is `config.getAmazonId() != null`, so the slot's single id also decides whether the slot may bid at all. If I only change how the list is filled, a slot whose sizes have ids but which has none itself still gets refused. Both places have to agree on what having an id means.

The ids need a way in. `BaseAdConfig` would be a natural home, but it is a shared type and widening it touches more than Amazon bidding. The client itself is the smaller place: a second constructor takes a map from `AdSize` to id. The banner and rewarded video code both create the client with no arguments, so the no-argument constructor has to stay; it passes an empty map on, which means no size has an id of its own.

I don't use `AdSize` as the key of the stored map. The slot's own size arrives as two plain numbers from `config.getWidth()` and `config.getHeight()`, not as an `AdSize`, and I don't want the lookup to depend on whether a predefined size object equals one built from the same numbers. A text key such as "300x250" made from width and height works for both sources. The constructor translates the caller's map into such keys once. That also copies the entries, so later changes to the caller's map don't alter a client that already exists.

The rule for one size is then short: its own id if there is one, otherwise the slot's id, which may be null. I put that in `amazonIdFor` so the eligibility check and the list building cannot drift apart. A null value in the supplied map reads as no id for that size and falls back to the slot's. An empty string is still an id, which matches the present check on the slot's id: it asks only for non-null.

Take a 300x250 slot with id "A" and valid sizes 300x250 and 320x50. Under the present lines it yields three entries, all with "A". With a client that was given "B" for 320x50, the new lines yield 300x250 with "A", 300x250 with "A" and 320x50 with "B". With the no-argument constructor the result is again three entries with "A", in the same order. The repeated 300x250 stays, because removing duplicates is a separate question and would alter what existing callers send.

Now take the same slot with a null id. At present the last term in `canBid` is false and the slot is refused. With "B" given for 320x50 the check passes, provided the other terms do, and the list holds one entry, 320x50 with "B". The two 300x250 entries have no id from either source, so `addSize` leaves them out. Passing a null id on to `DTBAdSize` is not something I want to try, since the present check exists to keep exactly that from happening.

If the supplied ids are all for sizes the slot doesn't have, say only 728x90, a slot with a null id must still be refused. Checking merely that the map is non-empty would let it through and produce a request with no sizes. So `hasAmazonId` looks up the slot's own size and each valid size, and answers true only if at least one of them resolves to an id. That is the same condition under which the list has at least one entry.

I considered having `canBid` build the actual list and test whether it is empty, which would save a method. I decide against it because it would construct `DTBAdSize` objects during a plain yes-or-no question, and a constructor that rejects odd dimensions would then make the check throw. Working on ids alone keeps the check free of that.

For a client without size ids the check should be exactly what it is now. `hasAmazonId` therefore answers from the slot's id straight away when that id is present or when the map is empty, and doesn't go through the valid sizes. A slot without an id is then refused on the same single test as today, and nothing new is asked of its configuration.

One detail of the translated keys deserves a mention: two `AdSize` keys with the same width and height end up as one entry, and the one read last wins. An entry is sent as width, height and id, so two ids for identical dimensions would have no meaning the client could act on. The descriptions at the top of the class, above the check and above the list all speak of the slot's single id, so each needs new wording.

A test should pin the three-entry case both with and without an id for 320x50, checking order as well as ids. It should also pin the slot with a null id in three variants: no size ids, which is refused; an id for one of its sizes, which is accepted with just that size in the list; and an id for an unrelated size, which is refused. A last case should supply an id for the slot's own 300x250 and confirm that it takes precedence over "A" for both 300x250 entries.

@@ -1,7 +1,9 @@
 /*
  * Runs Amazon header bidding for one ad slot through the Amazon DTB SDK. canBid checks global
- * personalization, the Amazon settings, the SDK flags, the app key, the wrapper and the slot's
- * Amazon id. startBidding marks the client active and stores the callback, sets or clears the
+ * personalization, the Amazon settings, the SDK flags, the app key, the wrapper and that the slot
+ * or one of its sizes has an Amazon id. Ids for single sizes can be given to the constructor; all
+ * other sizes use the slot's id.
+ * startBidding marks the client active and stores the callback, sets or clears the
  * contentURL attribute, then loads a GOOGLE_AD_MANAGER request with a BidLoadListener that holds
  * this client. stopBidding resets the active flag and the stored callback so a later startBidding
  * can send a new request.
@@ -25,7 +27,10 @@
 import com.galvobex.enums.TudeFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AmazonBidClient implements BidClient {
    public final AdLogger logger = AdLogger.INSTANCE;
@@ -39,12 +44,60 @@
     * stopBidding sets it back to false.
     */
    public boolean biddingActive;
+   /**
+    * Amazon ids that belong to one size only, keyed by width and height as in "300x250". A size
+    * without an id here uses the slot's own Amazon id.
+    */
+   private final Map<String, String> amazonIdsBySize = new HashMap<>();
+
+   public AmazonBidClient() {
+      this(Collections.<AdSize, String>emptyMap());
+   }
+
+   /** Takes Amazon ids for single sizes; for those sizes they win over the slot's own id. */
+   public AmazonBidClient(Map<AdSize, String> amazonIdsBySize) {
+      for (Map.Entry<AdSize, String> entry : amazonIdsBySize.entrySet()) {
+         AdSize size = entry.getKey();
+         this.amazonIdsBySize.put(sizeKey(size.getWidth(), size.getHeight()), entry.getValue());
+      }
+   }
 
    @Override
    public final void stopBidding() {
       this.logger.logger.debug("Amazon Bid Client", "Stopping bidding");
       this.biddingActive = false;
       this.activeBidCallback = null;
+   }
+
+   private static String sizeKey(int width, int height) {
+      return width + "x" + height;
+   }
+
+   /** The id to bid with for one size: its own if it has one, else the slot's, which may be null. */
+   private String amazonIdFor(int width, int height, BaseAdConfig config) {
+      String ownId = this.amazonIdsBySize.get(sizeKey(width, height));
+      return ownId != null ? ownId : config.getAmazonId();
+   }
+
+   /** True when at least one size of the slot has an id, so the request would not be empty. */
+   private boolean hasAmazonId(BaseAdConfig config) {
+      String slotId = config.getAmazonId();
+      if (slotId != null || this.amazonIdsBySize.isEmpty()) {
+         return slotId != null;
+      }
+      boolean found = this.amazonIdFor(config.getWidth(), config.getHeight(), config) != null;
+      for (AdSize size : config.getValidAdSizes()) {
+         found = found || this.amazonIdFor(size.getWidth(), size.getHeight(), config) != null;
+      }
+      return found;
+   }
+
+   /** Adds one size under its Amazon id; a size with no id is left out. */
+   private void addSize(List<DTBAdSize> sizes, int width, int height, BaseAdConfig config) {
+      String amazonId = this.amazonIdFor(width, height, config);
+      if (amazonId != null) {
+         sizes.add(new DTBAdSize(width, height, amazonId));
+      }
    }
 
    @Override
@@ -60,13 +113,13 @@
          }
          List<? extends TudeFlag> flags = sdkConfig.flags;
          // Every term must pass: no NO_ADS or NO_AMAZON flag, a non-empty app key, a present
-         // amazonWrapper and a non-null Amazon id for the slot.
+         // amazonWrapper and a non-null Amazon id for the slot or for one of its sizes.
          return !flags.contains(TudeFlag.NO_ADS)
             && !flags.contains(TudeFlag.NO_AMAZON)
             && sdkConfig.amazonSettings.appKey.length() > 0
             && sdkConfig.showPersonalizedAds
             && sdkWrapper.amazonWrapper != null
-            && config.getAmazonId() != null;
+            && this.hasAmazonId(config);
       }
    }
 
@@ -99,16 +152,12 @@
 
          DTBAdRequest dtbRequest = new DTBAdRequest(new DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER));
          ArrayList<DTBAdSize> sizes = new ArrayList<>();
-         // The slot's own size goes first and then each valid size, all under the same Amazon id;
-         // duplicates are not filtered, so a 300x250 slot with valid sizes [300x250, 320x50]
-         // yields three entries.
-         sizes.add(
-            new DTBAdSize(
-               config.getWidth(), config.getHeight(), config.getAmazonId()
-            )
-         );
+         // The slot's own size goes first and then each valid size, each under its own Amazon id
+         // or else the slot's; duplicates are not filtered, so a 300x250 slot that has an id and
+         // valid sizes [300x250, 320x50] yields three entries.
+         this.addSize(sizes, config.getWidth(), config.getHeight(), config);
          for (AdSize size : config.getValidAdSizes()) {
-            sizes.add(new DTBAdSize(size.getWidth(), size.getHeight(), config.getAmazonId()));
+            this.addSize(sizes, size.getWidth(), size.getHeight(), config);
          }
 
          dtbRequest.setSizes(sizes.toArray(new DTBAdSize[0]));
